The join/quit tests check the secrets inventory for only one mix of found secrets (secret2 and secret5), and always on the first opening. Nothing checks that a player who opens the inventory again sees secrets found since then, that a full set shows up, or that one player's finds stay out of another player's record. The click test also never checks that clicking in the secrets inventory leaves the player's found secrets alone. These cases should be covered so that a regression in how secrets are stored or shown per player is caught.

Today the tests cover three things. Joining twice keeps a found secret and adds no second row. The secrets command shows glowstone dust in slots 1 and 4 when secret2 and secret5 are set, and sulphur in the rest. A click is cancelled only in the secrets inventory. Each case is checked once, from one angle, and the inventory check is a loop written inline in the one test that needs it.

The first gap is isolation between players. Every test uses one player at a time, so a join or a lookup that mixed up table names, or wrote to the wrong table, could still pass. I want a test that joins Steve and Alex, sets `secret9` for Steve only, and checks that Steve reads back eight zeros and a one, that Alex still reads nine zeros, and that each table holds exactly one row through `SecretsServer.rows`. Under the present tests nothing tells these two tables apart. Under the new one, a leak gives Alex's list a 1 in the last position and fails.

The second gap is that the inventory is only checked on its first opening, right after a direct update. A command that built the inventory once and cached it, or built it from stale data, would not be caught. So the new test opens the inventory for a fresh player, which should show sulphur in all nine slots. It then sets all nine secret columns directly and opens the inventory again. This time every slot should show glowstone dust, with display names "secret1" to "secret9" in order. The second opening also goes through `leftOpen`, the same way the existing command check does, so the reopen must close every statement it makes. Both ends of the range are then covered: none found and all found. The existing test covers a partial mix.

Checking three inventories with the same nine-slot loop would mean copying that loop three times. I would rather pull the loop out into one private helper. It takes the inventory and the secret numbers, counted from 1, that should show as found. It asserts a size of 9, and for each slot it expects glowstone dust if slot + 1 is among those numbers and sulphur otherwise, plus the display name "secret" + (slot + 1). I considered passing the list that `found` returns, so the display would be compared straight against the database. But this file only ever compares that result against `Arrays.asList`, and I would rather not lean on its exact type. Plain secret numbers also read closer to the column names used in the `UPDATE` statements, so a call like `assertShows(inventory, 2, 5)` says the same thing as `SET secret2 = 1, secret5 = 1`.

With the helper in place, the loop in `secretsShowsWhatThePlayerHasFound` becomes one call with 2 and 5. Its comment stays, reworded so it sits above that call. The size and item checks are exactly what the loop did before, so nothing there gets looser. For secret2 and secret5, slot 1 checks 2 and finds a match, so it expects glowstone dust. Slot 0 checks 1, which is neither 2 nor 5, so it expects sulphur. That is the same result as the old `slot == 1 || slot == 4`.

The third gap is in the click test. Cancelling the event is the visible part, but a click in the secrets inventory should also have no side effect on what the player has found. Alex joins fresh in that test, so after `onInvClick` his `found` list must still be nine zeros. This needs `throws Exception` on the test method, because `found` is already used only from methods that declare it.

A few edge cases matter. `join` drops the player's table, which the comment on `enable` notes. So the new tests can reuse Steve and Alex without starting from whatever an earlier test left behind. In the isolation test I join both players before the update, so Alex's join cannot wipe anything of Steve's. The lambda passed to `leftOpen` captures the player variable, which is effectively final, the same way `alex` is captured today. `onCommand` returns a value and `onJoin` does not, and both already pass to `leftOpen`, so calling it with the command is safe.

What the new tests pin down is the following. A found secret belongs to one player only. The inventory is rebuilt from current data each time it opens. The all-found case shows nine glowstone items with their names in order. A click in the secrets inventory never marks anything found. Each of these would fail on a plausible regression in per-player storage or in building the inventory. None of the existing assertions is dropped.

The rest of the file stays as it is. The `Inventory` import is still used by the chest click, so it stays. The static imports already cover everything the new tests call, so no new import is needed.

@@ -44,20 +44,25 @@
 	}
 
 	@Test
+	void aSecretFoundByOnePlayerStaysWithThatPlayer() throws Exception {
+		join("Steve");
+		join("Alex");
+		Mysql.update("UPDATE `Steve` SET `secret9` = 1");
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 1), found("Steve"));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), found("Alex"));
+		assertEquals(1, SecretsServer.rows("Steve"));
+		assertEquals(1, SecretsServer.rows("Alex"));
+	}
+
+	@Test
 	void secretsShowsWhatThePlayerHasFound() throws Exception {
 		Player alex = join("Alex");
 		Mysql.update("UPDATE `Alex` SET `secret2` = 1, `secret5` = 1");
 		assertEquals(0, leftOpen(() -> create(CMD_secrets.class).onCommand(alex, new PluginCommand("secrets"), "secrets",
 				new String[0])));
-		Inventory inventory = alex.getOpenInventory();
-		assertEquals(9, inventory.getSize());
-		for (int slot = 0; slot < 9; slot++) {
-			// secret2 and secret5 were set above, so slots 1 and 4 show glowstone dust and all
-			// others sulphur.
-			assertEquals(slot == 1 || slot == 4 ? Material.GLOWSTONE_DUST : Material.SULPHUR,
-					inventory.getItem(slot).getType());
-			assertEquals("secret" + (slot + 1), inventory.getItem(slot).getItemMeta().getDisplayName());
-		}
+		// secret2 and secret5 were set above, so slots 1 and 4 show glowstone dust and all others
+		// sulphur.
+		assertShows(alex.getOpenInventory(), 2, 5);
 
 		// A command other than secrets must open no inventory.
 		Player other = new Player("Alex");
@@ -66,16 +71,47 @@
 	}
 
 	@Test
-	void onlyClicksInTheSecretsInventoryAreCancelled() {
+	void reopeningSecretsShowsWhatWasFoundSince() throws Exception {
+		Player steve = join("Steve");
+		create(CMD_secrets.class).onCommand(steve, new PluginCommand("secrets"), "secrets", new String[0]);
+		assertShows(steve.getOpenInventory());
+
+		Mysql.update("UPDATE `Steve` SET `secret1` = 1, `secret2` = 1, `secret3` = 1, `secret4` = 1, "
+				+ "`secret5` = 1, `secret6` = 1, `secret7` = 1, `secret8` = 1, `secret9` = 1");
+		assertEquals(0, leftOpen(() -> create(CMD_secrets.class).onCommand(steve, new PluginCommand("secrets"),
+				"secrets", new String[0])));
+		assertShows(steve.getOpenInventory(), 1, 2, 3, 4, 5, 6, 7, 8, 9);
+	}
+
+	@Test
+	void onlyClicksInTheSecretsInventoryAreCancelled() throws Exception {
 		Player alex = join("Alex");
 		create(CMD_secrets.class).onCommand(alex, new PluginCommand("secrets"), "secrets", new String[0]);
 		InventoryClickEvent inSecrets = new InventoryClickEvent(alex.getOpenInventory());
 		create(JoinQuit.class).onInvClick(inSecrets);
 		assertTrue(inSecrets.isCancelled());
+		// Clicking a secret in the inventory must not mark it found.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), found("Alex"));
 
 		// A click in any inventory but the secrets one must stay uncancelled.
 		InventoryClickEvent inChest = new InventoryClickEvent(new Inventory(27, "Chest"));
 		create(JoinQuit.class).onInvClick(inChest);
 		assertFalse(inChest.isCancelled());
 	}
+
+	/**
+	 * Asserts that the inventory is the 9-slot secrets inventory, with glowstone dust for each of
+	 * the given secrets (counted from 1) and sulphur for all others, each named after its secret.
+	 */
+	private static void assertShows(Inventory inventory, int... foundSecrets) {
+		assertEquals(9, inventory.getSize());
+		for (int slot = 0; slot < 9; slot++) {
+			boolean isFound = false;
+			for (int secret : foundSecrets) {
+				isFound |= secret == slot + 1;
+			}
+			assertEquals(isFound ? Material.GLOWSTONE_DUST : Material.SULPHUR, inventory.getItem(slot).getType());
+			assertEquals("secret" + (slot + 1), inventory.getItem(slot).getItemMeta().getDisplayName());
+		}
+	}
 }
